InformationCard works by sight but poorly with a screen reader. The product name is not marked as a heading, so there is no quick way to jump to a card. The barcode is exposed as one unbroken run of digits, which speech may read as a huge number. The online store line carries its icon character into the spoken text, and nothing says that it can be activated as a button. Make the card clear when it is heard: heading, barcode read character by character, and a cleanly named button. What the card shows and what a tap does must stay as they are.

The card is built from Text composables, and each of them hands its visible string to the accessibility tree without further information. That is enough when the visible string is also a good spoken string. Here this is not true for the barcode line or for the online store line, and the product name lacks the structure that a screen reader user navigates by.

The product name is drawn in bold, which tells a sighted user that it titles the card. Bold is only a font weight, however, and the semantics tree has no trace of it. Marking that Text with `heading()` expresses the same fact in a form that a screen reader can use, so that a user can move from one heading to the next where several cards or sections share a screen.

The barcode line formats `international_barcode` with `internationalCode`, and the result is both what is painted and what is spoken. A speech engine that meets a long run of digits is free to read it as a single number, which is useless to somebody who compares it with a package. The visible line should keep the compact code, so the spoken form has to be separate from it.

For the spoken form I format the same resource a second time, with the characters of the code separated by spaces. With `internationalCode` equal to "1234567890128", the present line hands "1234567890128" to the format string, and that is what gets spoken as well. Under the new lines the visible text still receives "1234567890128", while the content description receives "1 2 3 4 5 6 7 8 9 0 1 2 8". Reusing the resource keeps the localized wording around the code and needs no new translation.

The separation goes into a small function, `spellOut`, which drops whitespace before it joins the characters. If a caller passes "12345 670", the description contains "1 2 3 4 5 6 7 0" and not a wider gap in the middle. An empty code gives an empty string, so the description then equals the visible line. Letters are treated like digits, because the parameter is a plain String and I do not want to assume that it is numeric.

The online store line has two problems. Its text is an annotated string that joins `online_store` with `icon_common_right_tiny`, and the second part is set in the family from `TextStyles.fontFamily()`. That is probably an icon font, in which case the underlying character means nothing outside it. A screen reader gets the characters and not the drawn glyph, so it may speak noise or an unrelated symbol after the label.

The second problem is that `clickable` is called without a role. The node does have a click action, so it can be activated, but its kind is not stated. I pass `Role.Button`, because the semantics library has no link role and a button is the closest description of something that performs an action in the app. The content description is the `online_store` label alone, so the name that is heard is the one that a sighted user reads before the arrow.

I considered removing the icon from the string and drawing it as a separate element with its own cleared semantics. That would change the layout of the line, including how the label and the arrow wrap and share a baseline, only to fix what is spoken. A content description on the existing Text leaves the painted string alone. I also considered `clearAndSetSemantics`, but it would discard the text property as well, and a UI test that looks a node up by its visible text would stop finding it. With plain `semantics` the text stays in the tree beside the description.

Another option is to merge the whole card into one spoken stop. I decide against it because the barcode gets a content description while the name has only text, and a merged node that mixes the two is easy to get wrong: the description can take precedence and hide the name. Separate stops also let a user go back to the barcode alone and hear it again, which is a likely need for a code.

The store branch currently holds its own context lookup, the activity cast, the string building and the Text in one block, and its `val context` shadows an outer one. Adding a label value, a role and a description to it would make the block harder to follow. I therefore move the branch into a private composable, `OnlineStoreLink`, which receives the id, the colour and a modifier. The call site keeps `Modifier.align(Alignment.End)`, since `align` belongs to the scope of the Column, and it still evaluates `colorProvider.color()` only in this branch.

The tap behaviour has to survive that move exactly. The activity is still obtained with `as? Activity`, so it is null when the context is something else, and null is still passed to `perform`. The id is still resolved inside the click lambda, once per tap, and the safe calls still make the tap a no-op when the registry has no instance or `resolve` returns null. The smart cast after `onlineStoreId != null` lets the new composable take a non-null String.

The preview flag was read at the top of the card only to choose the font family for the icon. It moves into `OnlineStoreLink` along with the string it affects, so previews still use `FontFamily.Default` there. The card's public parameters stay the same, and the only difference that a caller can notice is in the semantics tree.

The label is read once through `stringResource` and used for both the annotated string and the description. The two therefore cannot drift apart when the translation changes. For a label that reads "Online store", the present node exposes "Online store" followed by the icon character and has no role. The new node exposes the same text, plus the content description "Online store" and the button role.

A Compose UI test should pin these semantics. It should check that the product name node is a heading, that the barcode node has the spaced description while its text keeps the compact code, and that the store node has the button role and a description equal to the label. It should also render the card with a null store id and check that the content string appears and that no node has a click action. Listening to the card once with a real screen reader is still worthwhile, since the final speech depends on the engine.

@@ -4,6 +4,9 @@
  * link made of a localized label plus an icon string, and a tap hands the id to the ads handler
  * registry. When the id is null, the plain content string is shown instead, so content is used
  * only in that case.
+ *
+ * Screen readers get more than the painted text: the name is a heading, the barcode is spoken
+ * character by character, and the link is a button named by its label without the icon string.
  */
 package app.scan
 
@@ -26,6 +29,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -56,7 +63,11 @@
     }
 
     val colorProvider = app.compose.ui.ColorProvider(context, cartManager, null)
-    val isPreview = LocalInspectionMode.current
+    // Same wording as the visible barcode line, but with the code spelled out for speech.
+    val spokenBarcode = stringResource(
+        id = StringRes2.international_barcode,
+        spellOut(internationalCode)
+    )
 
     // The first padding lies outside the white background as an outer margin and the second lies
     // inside it, so the 16 dp inset sits within the rounded card; swapping their order changes
@@ -73,6 +84,7 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Text(
+            modifier = Modifier.semantics { heading() },
             text = productName,
             color = colorResource(id = ColorRes.cms_text_default_color),
             fontWeight =  FontWeight.Bold,
@@ -80,6 +92,7 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
+            modifier = Modifier.semantics { contentDescription = spokenBarcode },
             text = stringResource(id = StringRes2.international_barcode, internationalCode),
             color = colorResource(id = ColorRes.cms_color_black_20),
             fontSize = app.compose.ui.TextStyles.fontSize(12.dp)
@@ -89,36 +102,10 @@
 
         // A null store id picks the plain-text branch.
         if (onlineStoreId != null) {
-            val context = LocalContext.current
-
-                // Stays null when the context is not an Activity, and is still passed to perform
-                // on tap.
-                val activity = context as? Activity
-
-            val text = buildAnnotatedString {
-                append(stringResource(StringRes2.online_store))
-                withStyle(
-                    style = SpanStyle(
-                        fontFamily = if (isPreview) FontFamily.Default else app.compose.ui.TextStyles.fontFamily()
-                    )
-                ) {
-                    append(   LocalContext.current.getString(StringRes2.icon_common_right_tiny))
-                }
-            }
-
-            Text(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable {
-                        // The id is resolved again on each tap; if the registry has no instance or
-                        // resolve returns null, the tap does nothing.
-                        AdsHandlerRegistry.instance?.resolve(onlineStoreId)?.perform(activity)
-                    },
-                text = text,
-                color = colorProvider.color(),
-                fontSize = app.compose.ui.TextStyles.fontSize(14.dp),
-                textAlign = TextAlign.Right,
-
+            OnlineStoreLink(
+                modifier = Modifier.align(Alignment.End),
+                onlineStoreId = onlineStoreId,
+                color = colorProvider.color()
             )
         } else {
             // Right-aligned like the link, so the bottom line sits in the same place in both
@@ -134,3 +121,46 @@
     }
 
 }
+
+// Paints the label followed by the icon string, but exposes only the label as the spoken name,
+// because the icon character has no meaning when it is read aloud.
+@Composable
+private fun OnlineStoreLink(
+    modifier: Modifier = Modifier,
+    onlineStoreId: String,
+    color: Color
+) {
+    // Stays null when the context is not an Activity, and is still passed to perform on tap.
+    val activity = LocalContext.current as? Activity
+    val isPreview = LocalInspectionMode.current
+    val label = stringResource(StringRes2.online_store)
+
+    val text = buildAnnotatedString {
+        append(label)
+        withStyle(
+            style = SpanStyle(
+                fontFamily = if (isPreview) FontFamily.Default else app.compose.ui.TextStyles.fontFamily()
+            )
+        ) {
+            append(stringResource(StringRes2.icon_common_right_tiny))
+        }
+    }
+
+    Text(
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                // The id is resolved again on each tap; if the registry has no instance or
+                // resolve returns null, the tap does nothing.
+                AdsHandlerRegistry.instance?.resolve(onlineStoreId)?.perform(activity)
+            }
+            .semantics { contentDescription = label },
+        text = text,
+        color = color,
+        fontSize = app.compose.ui.TextStyles.fontSize(14.dp),
+        textAlign = TextAlign.Right
+    )
+}
+
+// Separates the characters with spaces so that speech does not read the code as one number.
+private fun spellOut(code: String): String =
+    code.filterNot { it.isWhitespace() }.toList().joinToString(separator = " ")
